A construction type saved without an observation category shows up in the category list as an empty (null) entry. Picking that entry then lists no types, because the type lookup can never match a missing category. Choosing it should list the uncategorized types.

insertConstructionType puts the model's label straight into observation_category, so a model without a label stores a NULL category. getConstructionCategories selects the distinct categories and turns the NULL one into an entry whose label is null, sorted first. The natural next step is to pass that label to getConstructionTypesByCategory. That method binds String.valueOf(category) against observation_category=?. For a null argument it binds the text "null", which never matches a NULL column, as its own comment admits. The category can be offered, but its types can never be listed.

I want a null argument to mean "no category". The simple approach is to branch before the query. For null, run the same SELECT with observation_category IS NULL and no bind arguments. Otherwise keep the existing = ? query, bound to the category itself, which for a non-null string is exactly what String.valueOf produced. I considered mapping null to an empty string or some placeholder, but the rows really hold NULL, and SQLite needs IS NULL to reach them. Keeping the ORDER BY type ASC and the cursor loop unchanged means both branches fill typeId and name exactly as before.

With a null category and two uncategorized types stored as "Pier" and "Abutment", the call today returns an empty list. It will return Abutment then Pier. A call with "Foundation" behaves as it does today. One edge case: a row whose category is literally the text "null" used to match a null argument and no longer does. Such a row can only come from a caller storing that exact string, which is probably not done. The comments in getConstructionTypesByCategory and getConstructionCategories both need to describe the new pairing, and the old remark that NULL-category types are returned for no argument becomes false.

A test should insert one type with a null label and one with a real label. It should then check that getConstructionCategories yields a null label first, that getConstructionTypesByCategory(null) returns only the unlabelled type's name, and that the labelled category still returns its own type.

@@ -375,7 +375,8 @@
         constructionTypes.clear();
         SQLiteDatabase db = this.getWritableDatabase();
         // One entry per distinct category, with only label filled; a NULL category,
-        // if present, sorts first as its own entry.
+        // if present, sorts first as its own entry, and passing its null label to
+        // getConstructionTypesByCategory lists the types stored without a category.
         Cursor cur = db.rawQuery("SELECT DISTINCT observation_category FROM construction_type ORDER BY observation_category ASC", null);
         if (cur.getCount() != 0) {
             if (cur.moveToFirst()) {
@@ -392,14 +393,20 @@
     }
 
     /**
-     * Only typeId and name are filled; insertConstructionType never sets cons_id.
+     * Only typeId and name are filled; insertConstructionType never sets cons_id. A null
+     * category returns the types stored without one, matching the null label that
+     * getConstructionCategories gives for them.
      */
     public ArrayList<Construction_type_Model> getConstructionTypesByCategory(String category) {
         constructionTypes.clear();
         SQLiteDatabase db = this.getWritableDatabase();
-        // = never matches NULL, so types stored without a category are not returned for any
-        // argument.
-        Cursor cur = db.rawQuery("SELECT * FROM construction_type WHERE observation_category=? ORDER BY type ASC", new String[]{String.valueOf(category)});
+        Cursor cur;
+        if (category == null) {
+            // = never matches NULL, so the types stored without a category need IS NULL.
+            cur = db.rawQuery("SELECT * FROM construction_type WHERE observation_category IS NULL ORDER BY type ASC", null);
+        } else {
+            cur = db.rawQuery("SELECT * FROM construction_type WHERE observation_category=? ORDER BY type ASC", new String[]{category});
+        }
         if (cur.getCount() != 0) {
             if (cur.moveToFirst()) {
                 do {
